There is no way to wipe session data from the SDK's preference file while keeping what belongs to the install. When the user behind an app changes, the old state stays. This covers the stored user object, tracker map and success flag, last location time, stored notifications and the notification and request counters. Clearing it today means calling several setters with look-alike default values, each saved on its own. We want a clear for the tracker state, a clear for the notification state and one full session reset that leaves the app as a fresh install would see it. Install-level values such as the push token, unsubscribed token, app version and first-launch and SDK-enabled flags must survive.

The preference store is one private SharedPreferences file reached through a static context. Every value has a getter with a fixed default and a setter that writes through apply(). There is no way to remove a key except in a few special cases. setUnsubscribed removes its key when given an empty token. setSdkEnabled removes its key when the SDK is enabled again. setStringSet removes a key whose set is empty. The other values, once written, stay in the file until something overwrites them.

That gap matters for data tied to one session, not to the install. When the app switches users, the tracker map and tracker success flag still describe the old session. So do the stored user object, the last location time, the stored notifications JSON and the two counters. A caller who wants a clean slate today has to call setTrackerMap(""), setTrackerSuccess(false), setObject(""), setLocationTime(0L), setStoredNotifications(""), setNotificationCount(0) and savePendingCount(0) one after another. That works, but it stores explicit default-looking values instead of leaving the keys absent. It also spreads knowledge of which keys count as session state across every caller. Each setter opens its own editor and calls apply(), so the reset becomes seven separate writes.

I want to follow the pattern the class already uses for its special cases: remove the key and let the getter's default take over. That is how setSdkEnabled and setUnsubscribed behave. A removed key also reads back exactly as on a fresh install, which callers already handle. getObject returns "" in that state, and SendRequest builds a JSONObject from it. getTrackerMap returns "", which HoodApi feeds to NotificationHelper.parseJsonObject. getNotificationCount returns 0 and getLocationTime returns 0L. None of those paths is new, because a fresh install produces the same values.

The core is one protected helper, removeKeys, that takes groups of keys as String arrays. It opens a single editor, calls remove for every key in every group and ends with one apply(). Like every other writer in the class, it first calls getPreferences and does nothing when that returns null, so the no-context behaviour matches the setters. Calling remove on a key that is not stored is harmless in SharedPreferences, so the helper needs no checks. It is protected rather than private because GeofenceStorage extends this class and already uses getPreferences, getStringSet and buildKey. A subclass clearing its own keys would probably want the same single-editor removal.

The keys sit next to the accessors they belong to, as private static final arrays. TRACKER_KEYS goes beside the tracker getters and setters. SESSION_KEYS goes beside the location-time accessors and holds the user object and location time. NOTIFICATION_KEYS goes beside the stored-notifications accessors and holds the stored notifications and both counters. When a future session-scoped key is added, its group is then a few lines away from the accessor that defines it, and the keys stay as literals in the style of the rest of the file. I considered one big array at the top of the class. It would keep the list in one place but move it away from the literals it must match. I prefer a slip to be visible where the key is written.

There are three public entry points. clearTracker removes the tracker map and success flag. A caller might want that alone after the tracker has been handled, without touching anything else. clearNotificationState removes the stored notifications and both counters together. The counters only make sense alongside the stored notifications, so clearing one without the others would leave them inconsistent. resetSession passes all three groups to removeKeys in one call, so the whole reset is a single editor and a single apply() instead of three.

The hardest part is choosing what stays. The push token and the push-init flag belong together. Clearing the token while isPushInit still returns true would probably leave the SDK believing it is registered with an empty token. The unsubscribed token is tied to the push token through matchesUnsubscribed, so dropping it would quietly resubscribe a token the user unsubscribed. The app version, first-launch flag and SDK-enabled flag describe the install, not the user. The UTM value is read as the API key in SendRequest, so it is configuration. The unique ID is probably an install identifier, since it is only logged and read elsewhere. Clearing it would risk creating a new identity for the same install. All of these stay, and resetSession's javadoc lists them so the boundary is written down.

Geofence data is kept through the string-set helpers and buildKey-derived keys in GeofenceStorage. resetSession does not touch it, and the javadoc says so. Those keys are built from ids at run time, not fixed literals, so this class cannot list them. Clearing them belongs to the subclass that knows the ids, and it can do that through removeKeys.

One consequence needs stating. The notification counter feeds NotificationHelper.updateNotificationCount, which probably sets a badge or similar visible count. Removing the stored count does not change anything already shown. The clearNotificationState javadoc says that callers who show such a count should update it as well. I do not want the store to reach into the notification helper, because it only reads and writes preferences.

Here is an example. Suppose the store holds a notification count of 3, a tracker map of a small JSON string and tracker success true. Today getNotificationCount returns 3, so the next message leads RemoteMessageParser to pass 4. getTrackerMap returns the old JSON and isTrackerSuccess returns true. After resetSession, the same calls return 0, "" and false. The next message then passes 1, and HoodApi's check that combines the tracker map with isTrackerSuccess sees a fresh state. getToken, isFirstLaunch and isSdkEnabled return exactly what they returned before.

A second example is the case with no context. If setAppContext has not run, getPreferences returns null, so removeKeys and every public clear does nothing. That matches how every setter behaves. The comment on setAppContext says every setter is dropped until then. I extend it to name the clear methods too, so it stays true. The class header gets a sentence saying session data can be cleared in one step while install-level values stay.

Concurrency stays as it is. apply() updates the in-memory map at once and writes to disk in the background, so a read right after resetSession sees the defaults. A setter racing a reset from another thread can still land on either side of it. That is the same read-modify-write exposure the class already has, for example with the counters, and a single editor for the reset at least keeps the reset itself all-or-nothing.

A test should pin down the following. After storing values for every session key and every install key, resetSession leaves each session getter at its default and each install getter at its stored value. clearTracker touches only the two tracker keys. clearNotificationState resets the stored notifications and both counters but not the tracker. With no context set, none of these throw. A test with a mocked editor should also confirm that resetSession calls apply() once, not once per group.

@@ -5,7 +5,9 @@
  * false or true, depending on the key) and setters do nothing. Writes use apply(), so later reads
  * see the new value at once while the disk write finishes in the background. Some flags are stored
  * only when they differ from their default, and the string-set helpers drop a key once its set is
- * empty.
+ * empty. Session data (tracker state, the stored user object, the last location time and the
+ * notification state) can be cleared in one step. Install-level values such as the push token,
+ * app version, first-launch and SDK-enabled flags stay.
  */
 package com.beltara.hoood;
 
@@ -98,6 +100,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Keys that make up the tracker state.
+     */
+    private static final String[] TRACKER_KEYS = {
+            "beltara_tracker_map",
+            "beltara_tracker_success"
+    };
+
+    /**
+     * Forgets the tracker map and the tracker success flag. Afterwards getTrackerMap returns an
+     * empty string and isTrackerSuccess returns false, as on a fresh install.
+     */
+    public static void clearTracker() {
+        removeKeys(TRACKER_KEYS);
     }
 
     public static void setUniqueId(String uid) {
@@ -238,6 +256,15 @@
         }
     }
 
+    /**
+     * Keys that belong to the current session rather than to the install: the stored user object
+     * and the last location time. Cleared by resetSession.
+     */
+    private static final String[] SESSION_KEYS = {
+            "beltara_object",
+            "beltara_location_time"
+    };
+
     public static boolean isSdkEnabled() {
         final SharedPreferences preferences = getPreferences();
 
@@ -356,6 +383,26 @@
 
 
     /**
+     * Keys that make up the notification state: the stored notifications and both counters.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "beltara_stored_notifications",
+            "beltara_count_notifications",
+            "beltara_count_requests"
+    };
+
+    /**
+     * Forgets the stored notifications, the notification counter and the pending request counter.
+     * Afterwards getStoredNotifications returns an empty string and both counters return zero.
+     * <p>
+     * This does not change any count already shown to the user; callers that show one should
+     * update it as well.
+     */
+    public static void clearNotificationState() {
+        removeKeys(NOTIFICATION_KEYS);
+    }
+
+    /**
      * Returns the SDK preferences, or null while no context is set.
      *
      * @return SharedPreferences
@@ -366,6 +413,25 @@
 
         // Each call looks the file up by name again; MODE_PRIVATE limits it to this app.
         return appContext.getSharedPreferences("beltara_shared_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every key of the given groups in one editor, so a single apply() covers them all.
+     * Keys that are not stored are skipped without error. Does nothing while no context is set.
+     *
+     * @param keyGroups arrays of preference keys to remove
+     */
+    protected static void removeKeys(String[]... keyGroups) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String[] keys : keyGroups) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
     }
 
     protected static Set<String> getStringSet(String stringSetName) {
@@ -403,11 +469,24 @@
         }
     }
 
+    /**
+     * Clears the data that belongs to the current session: tracker state, the stored user object,
+     * the last location time, stored notifications and both counters. All of it is removed in one
+     * apply(), and each getter then returns the same default as on a fresh install.
+     * <p>
+     * Install-level values stay: app version, first-launch and SDK-enabled flags, push token,
+     * push-init flag, unsubscribed token, unique ID and UTM. Geofence entries kept through the
+     * string-set helpers are not touched either.
+     */
+    public static void resetSession() {
+        removeKeys(TRACKER_KEYS, SESSION_KEYS, NOTIFICATION_KEYS);
+    }
+
     // - Package-private setter of application context
     //
     static void setAppContext(Context appContext) {
-        // Must run before any read or write has effect; until then every setter is dropped without
-        // notice.
+        // Must run before any read or write has effect; until then every setter and every clear or
+        // reset is dropped without notice.
         PreferenceStore.appContext = appContext;
     }
 
